Several factory methods build their `CbpError` or `TokenStatusError` by hand instead of reusing the general factory. Each one repeats the empty correlation id and the argument order. Every value should come from one construction path, so that a later change to how errors are built lands in one place.

Today `error(int, String, ReasonCode)` is the only place that should know how a `CbpError` is assembled: code, message, reason and an empty correlation id. The other `error` overloads with an `SDKErrorType` mostly delegate to it. `error(type, arg, reason)` does not. It calls `new CbpError(type.getCode(), type.getMessage(arg), reason, "")` itself.

`tokenError(type, reason)` has the same problem. It calls `new TokenStatusError` with its own copy of the four arguments, even though `tokenError(CbpError)` already exists to turn a `CbpError` into a `TokenStatusError`. The result is two extra spots that hard-code the empty correlation id and the field order. They would silently drift if that ever changed.

I route both through the existing helpers. `error(type, arg, reason)` becomes a call to `error(type.getCode(), type.getMessage(arg), reason)`. `tokenError(type, reason)` becomes `tokenError(error(type, reason))`. I prefer this to adding another private builder, because the public `error(int, String, ReasonCode)` is already the natural hub and is already what `error(type, reason)` calls. The conversion method is also already the declared way to get a token error from a `CbpError`. The header comment gets a sentence saying where construction now happens, so the next reader does not add another direct constructor call.

Behaviour should not change. Take `tokenError(type, reason)`. Today it yields a `TokenStatusError` with `type.getCode()`, `type.getMessage()`, `reason` and an empty correlation id. Afterwards, `error(type, reason)` first builds a `CbpError` from those same values with an empty correlation id. `tokenError(CbpError)` then copies its code, message, reason code and correlation id across. That matches provided the `CbpError` getters simply return what the constructor received, which is probably so but should be checked. `type.getMessage()` and `type.getMessage(arg)` are each still called exactly once.

A test should pin down, for one `SDKErrorType` and `ReasonCode`, that `tokenError(type, reason)` and `error(type, "x", reason)` carry the expected code, message, reason and empty correlation id.

@@ -1,7 +1,9 @@
 /*
  * Builds CbpError and TokenStatusError values from an SDKErrorType or a raw code, a message and a
  * ReasonCode, and reads an InputStream into a string. Every factory method sets an empty
- * correlation id except tokenError(CbpError), which copies the one it is given.
+ * correlation id except tokenError(CbpError), which copies the one it is given. Every CbpError is
+ * built by error(int, String, ReasonCode), and the token variants convert one via
+ * tokenError(CbpError).
  */
 package com.pelvinex.cbp.sdk.facade.error;
 
@@ -36,12 +38,11 @@
 	 * Here the string is handed to type.getMessage(arg) rather than used as the message itself.
 	 */
 	public static CbpError error(final SDKErrorType type, final String arg, final ReasonCode reason) {
-		return new CbpError(type.getCode(), type.getMessage(arg), reason, "");
+		return error(type.getCode(), type.getMessage(arg), reason);
 	}
 
     public static TokenStatusError tokenError(final SDKErrorType type, final ReasonCode reason) {
-        return new TokenStatusError(type.getCode(), type.getMessage(), reason, "");
-
+        return tokenError(error(type, reason));
     }
 	
     public static TokenStatusError tokenError(CbpError cbpError) {
